A page of recitations gives each row its own play state, but nothing ties the rows together. Setting one row to playing leaves an earlier row playing or paused, and a freshly loaded page shows every row as stopped although a recitation may still be running. Screens have to search the rows and repair the states themselves. The page should be able to find a recitation by id, start, pause and stop playback with at most one row active, and take over the active state from the page it replaces. Existing getters and setters must behave as now.

The play state is a plain integer on each row. The comment on the row class says it is the list's own value, with 0 for stopped, 1 for playing and 2 for paused, and setPlayState only assigns what it is given. That is correct for a single row, but playback concerns the whole page: a listener hears one recitation at a time, so starting one means that another has to stop. No present line expresses that rule.

The cause is where the knowledge sits. A row cannot know about its neighbours, and the page, which holds all of them, has setRows as a bare assignment and no operation on playback at all. Whoever changes the state must therefore walk the list, clear the previous row and set the new one. FreeReciteActivity already takes the rows out through getRows, so such loops probably end up in screens, where one forgotten reset leaves two rows marked as playing.

Take a page with postId values 11, 12 and 13, where row 12 is playing, so the states are 0, 1, 0. Under the present lines, calling setPlayState(1) on row 13 gives 0, 1, 1, and the page now claims two playing rows. With the new operation, startPlayback(13) first sets every row to stopped and then marks row 13, which gives 0, 0, 1. Calling pausePlayback after that gives 0, 0, 2.

I put the rule on the page and not in setPlayState. A row would need a reference back to its page to clear the others, which would add a field to a serializable object and change what a plain setter does for everyone who calls it today. Keeping the setter as it is and adding page operations leaves current callers with the same results, and a short comment on the setter points to the page for switching between recitations.

Another option is to keep the active id in a field on the page and derive each row's state from it. That would create a second source of truth, because the row's own field can still be set directly, and the two could disagree. It would also add instance data to an object that arrives in a response. I prefer to compute the active row from the states already stored in the rows, so there is nothing extra to keep in step.

Finding a row by recitation id deserves its own operation. The comment on postId currently tells readers to compare a message entry's recitationId with that field, which is an instruction to write the same loop again. With findRow the comment can simply name the operation. If an id occurs twice on a page, the first row wins; that is a fixed answer, and it still leaves only one row active.

An id that is not on the page needs a decision. I return null and leave all states alone. If a caller asks to start recitation 99 on the page above while row 12 is playing, the result is null and the states stay 0, 1, 0. Clearing them first would mark a running recitation as stopped because of a request that could not be met. This is why the shared step looks at the target before it resets anything.

Pausing follows the same route: it looks for a playing row and makes it the only active one, in the paused state. With nothing playing it returns null and changes nothing, so a second pause in a row does no harm. Resuming needs no operation of its own, since starting the paused row moves it from 2 to 1 and leaves the rest stopped.

The refresh case is a separate gap. A play state starts at 0 and setRows only stores the list, so a newly loaded page shows its rows as stopped unless something else sets them. Suppose row 12 is paused with state 2 and the new page contains 12 again: today its new row reads 0. With adoptPlayback given the earlier page, the new row for 12 reads 2. I make this an explicit call and do not hide it in setRows, because a row list carries no hint of which page came before it.

If the earlier page has no active row, or its active recitation is missing from the new page, adopting returns null and leaves the new page as it was. The caller can then decide whether the audio should stop, which is not something a data class can do. One subtle case is two pages sharing the same row objects, which the header comment allows for by saying that every holder sees one value. The earlier state is passed on as an argument before the reset runs, so a shared row ends with its original state and is not wiped to 0.

Because the raw setter stays open, a page can still reach a mixed condition, such as one paused row ahead of a playing one. The search for the active row therefore prefers a playing row and falls back to a paused one, whatever their order. Values outside 0 to 2 are still stored unchecked; they never count as active, and any successful start, pause or adoption, as well as a stop, brings them back to 0.

A page whose list has not been set is possible too, so the operations treat a null list as having no rows. That handling lives in one private helper, which uses the standard empty list and needs the Collections import. The getter for the rows is left alone and keeps returning the stored reference. The three numbers also get names on the row class, with exactly the values in use now, so code comparing against the literals stays correct.

One compatibility point needs checking. The row class implements Serializable, and new public methods and constants change the version id that Java computes when none is declared. That matters only if serialized copies outlive an app update; these pages are probably just handed between screens or parsed afresh from responses, but it is worth confirming that none are kept on disk. No instance field is added, so the data of a page itself has the same shape. I also avoid names starting with get or is for the new operations, so a mapper that reads properties does not pick them up.

Tests should pin the switch from 0, 1, 0 to 0, 0, 1, the unknown id that changes nothing, pausing with and without a playing row, and stopping everything. For adoption they should cover a paused row carried over as 2, a recitation missing from the new page, and two pages sharing the same rows. A page with no list should return null from every search and accept a stop quietly. Finally, a direct setPlayState call on one row should still leave the others untouched.

@@ -3,13 +3,15 @@
  * text, score, time strings, recording address, counters, the caller's like flag, a play state,
  * the recited resource, and its comments and likes. Getters return the stored references, not
  * copies. So every holder of the same RowsBean sees one playState value, and a change made through
- * one holder shows in all the others.
+ * one holder shows in all the others. The playback methods of the page work on those same rows and
+ * leave at most one of them playing or paused; setPlayState on a single row does not.
  */
 package com.ralrato.student.community.entity.response;
 
 import com.ralrato.student.base.entity.CommentResponse;
 import com.ralrato.student.base.entity.UserLikeItem;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,12 +41,102 @@
     }
 
     /**
-     * One recitation; postId is its recitation id, playState is the list's own 0 stopped, 1 playing, 2 paused.
+     * Finds the row of one recitation; the first one wins if an id is repeated.
+     *
+     * @return the row itself, or null if this page has none with that id
+     */
+    public RowsBean findRow(int postId) {
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row.getPostId() == postId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row that playback is on: a playing one, or else a paused one.
+     *
+     * @return the row itself, or null if no row is playing or paused
+     */
+    public RowsBean findActiveRow() {
+        RowsBean playing = findRowInState(RowsBean.PLAY_STATE_PLAYING);
+        return playing != null ? playing : findRowInState(RowsBean.PLAY_STATE_PAUSED);
+    }
+
+    /**
+     * Marks one recitation as playing, also when it was paused, and all others as stopped.
+     *
+     * @return the playing row, or null if the id is not on this page; then no state changes
+     */
+    public RowsBean startPlayback(int postId) {
+        return activate(findRow(postId), RowsBean.PLAY_STATE_PLAYING);
+    }
+
+    /**
+     * Marks the playing recitation as paused.
+     *
+     * @return the paused row, or null if none was playing; then no state changes
+     */
+    public RowsBean pausePlayback() {
+        return activate(findRowInState(RowsBean.PLAY_STATE_PLAYING), RowsBean.PLAY_STATE_PAUSED);
+    }
+
+    /**
+     * Marks every recitation of this page as stopped.
+     */
+    public void stopPlayback() {
+        for (RowsBean row : rowsOrEmpty()) {
+            row.setPlayState(RowsBean.PLAY_STATE_STOPPED);
+        }
+    }
+
+    /**
+     * Takes over the playing or paused recitation of the page that this one replaces.
+     *
+     * @return the row that is now active, or null if the previous page had no active row or its
+     * recitation is not on this page; then no state changes
+     */
+    public RowsBean adoptPlayback(FreeReciteListBean previous) {
+        RowsBean active = previous.findActiveRow();
+        if (active == null) {
+            return null;
+        }
+        return activate(findRow(active.getPostId()), active.getPlayState());
+    }
+
+    private RowsBean activate(RowsBean target, int playState) {
+        if (target != null) {
+            stopPlayback();
+            target.setPlayState(playState);
+        }
+        return target;
+    }
+
+    private RowsBean findRowInState(int playState) {
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row.getPlayState() == playState) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private List<RowsBean> rowsOrEmpty() {
+        return rows == null ? Collections.<RowsBean>emptyList() : rows;
+    }
+
+    /**
+     * One recitation; postId is its recitation id, playState is the list's own PLAY_STATE value.
      */
     public static class RowsBean implements Serializable {
-        /**
-         * To find the row a FreeRecitationMessage entry refers to, compare that entry's
-         * recitationId with this field.
+        public static final int PLAY_STATE_STOPPED = 0;
+        public static final int PLAY_STATE_PLAYING = 1;
+        public static final int PLAY_STATE_PAUSED = 2;
+
+        /**
+         * To find the row a FreeRecitationMessage entry refers to, pass that entry's
+         * recitationId to findRow of the page.
          */
         private int postId;
         private int userId;
@@ -69,8 +161,9 @@
         private int likesCount;
         private int haveOwnLike;
         /**
-         * Not derived from any other field; it keeps the value last set, starts at 0, and values
-         * outside 0 to 2 are stored unchecked.
+         * Not derived from any other field; it starts at PLAY_STATE_STOPPED and keeps the value
+         * last set, here or by the playback methods of the page. Values other than the three
+         * PLAY_STATE constants are stored unchecked.
          */
         private int playState;
         /**
@@ -181,6 +274,10 @@
             return playState;
         }
 
+        /**
+         * Changes this row alone; to switch between recitations use startPlayback of the page,
+         * which also stops the others.
+         */
         public void setPlayState(int playState) {
             this.playState = playState;
         }
